The notice screen sends its message update request only once, when it is created. If that attempt fails, whether through an exception or an answer that carries an error string, nothing tries again, and the update is lost for as long as the screen stays alive. A short network drop is enough to cause this. The update should be attempted again a few times, with growing pauses, while the user is on the screen, and again when they return to it. Once it is accepted, that screen must not send it again. Repeated failures must not produce a stream of error reports.

The screen calls buildConnect from onCreate, and that is the request's only chance. The success handler checks JsonUtil.errorString(responseBody) and returns if the text is non-empty, but it does nothing in the other case either, so a refused update and an accepted one end the same way. A thrown error goes to ExceptionUtil::getExceptionInfo and stops there. The cause is that the activity never remembers how the attempt ended, so it has no basis for trying again.

From the name, updateMessagePatch probably tells the server that the messages have been looked at. If so, a lost request leaves the server's view of the notices stale although the user has just opened the list. Today the only cure is to close the screen and open it again, which nobody would think of doing.

What I need is a small amount of state: whether the server has accepted the update, whether a request is on its way, whether the screen is started, and how many retries this visit has used. With the first two, buildConnect can decide for itself whether it has anything to do, and every trigger can simply call it. onCreate keeps its call, so the first request leaves at the same moment as now.

Returning to the screen is the natural second trigger, so onStart calls buildConnect as well. On the very first start the request from onCreate is normally still pending, and the in-flight flag makes the second call do nothing. If that request has somehow already failed before onStart, no retry has been scheduled because the screen is not started yet, and onStart sends a new one at once. Neither order gives two requests at the same time.

While the user stays on the screen, a Handler runs the retries after 2000, 5000 and 15000 milliseconds. I prefer this to an Rx operator such as retryWhen in the chain. An error string arrives as an ordinary value rather than an error, so it would first have to be turned into an exception, and the waiting would then live inside the stream, where stopping it when the screen goes away means disposing the whole chain. A plain Runnable can be withdrawn without touching a request that has already left.

That last point decides how stopping works. onStop clears the started flag and removes the pending Runnable, but it leaves a running request alone. Cancelling it would make things worse than today: a user who opens the list and backs out quickly could lose an update that would otherwise have got through. If the answer arrives after the stop, the handlers only set flags and report a thrown error if retriesUsed is still 0, and scheduleRetry returns because the screen is not started.

Take an answer whose error string is "busy". Its length is 4, so the present handler returns and nothing more happens on this screen. Under the new handler the in-flight flag is cleared and scheduleRetry posts the first retry at 2000 milliseconds, moving retriesUsed from 0 to 1. If every attempt gives the same answer, the next pauses are 5000 and 15000, after which retriesUsed is 3, equal to the length of the table, and nothing more is posted. That makes at most four requests in a first visit, and a later visit starts the count at 0 again.

Now take an answer whose error string is empty. The present handler falls through to its end and keeps no trace of the success. The new one sets updateAccepted, and from then on buildConnect returns immediately, so going to another app and back sends nothing. The flag belongs to the activity instance and I deliberately do not save it: a newly created screen sends its request just as it does now, which is right, because new notices may have come in since.

Error reporting needs some care. getExceptionInfo probably shows something to the user, and calling it for each of four failed attempts would be a nuisance. The error handler therefore calls it only while retriesUsed is 0, meaning the first failure since the last start. Coming back to the screen and failing again does report again, which I find reasonable, since the user has begun a new visit. Whether JsonUtil.errorString itself shows a message still has to be checked; if it does, each refused retry would repeat it.

The flags need no locking. The chain observes on AndroidSchedulers.mainThread(), the Handler is created with the activity on the main thread, and the lifecycle methods run there too. Clearing updateInFlight is the first thing both handlers do, so even if errorString throws and the failure is passed on to the error handler, the flag does not stay set and block later attempts.

For the rest of the program the screen behaves as before. MainActivity asks whether this activity exists in the stack, and RecentContactsFragment starts it by class; both keep working, and neither has to pass anything new. The visible difference is extra requests after a failure, and only then. The class comment and the one in onCreate describe when the request is sent, so both need to mention the later attempts.

A test should pin down four things with a fake api and a controlled main looper. An empty error string leads to exactly one request across several stop and start cycles. Constant failure leads to four requests in the first visit and one report. Stopping during a pause sends nothing until the next start, which sends at once. And a start that happens while a request is pending does not send a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows the notice list. On creation it sends the updateMessagePatch request in the background,
- * and initView places a NoticeListFt in the container under a white toolbar with a fixed title.
+ * Shows the notice list. On creation it sends the updateMessagePatch request in the background.
+ * Until the server accepts it, a failed request is sent again after growing pauses while the
+ * screen is started, and whenever the user comes back to the screen.
+ * initView places a NoticeListFt in the container under a white toolbar with a fixed title.
  * The back text finishes the activity, and teardown only drops the fragment reference.
  */
 package com.jalretec.seller.Module.Mine.Notice;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
 import com.jalretec.seller.Util.JsonUtil;
 
 public class NoticeListActivity extends BaseActivity {
+
+    // Pauses in milliseconds before the retries of one visit to the screen.
+    private static final long[] UPDATE_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpdate = this::buildConnect;
+    // True once the server has answered updateMessagePatch without an error string.
+    private boolean updateAccepted;
+    private boolean updateInFlight;
+    private boolean screenStarted;
+    // Retries scheduled since the last onStart.
+    private int retriesUsed;
 
     private NoticeListFt noticeListFt;
     @BindView(R.id.txt_back)
@@ -42,12 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts right after the base onCreate. It runs on an io thread and reports
-        // back on the main thread.
+        // back on the main thread. onStart calls this again, which only matters after a failure.
         buildConnect();
     }
 
     @SuppressLint("CheckResult")
     private void buildConnect() {
+
+        if (updateAccepted || updateInFlight)
+            return;
+
+        updateInFlight = true;
 
         RetrofitFactory.getRetrofit()
                 .create(NormalApi.class)
@@ -56,13 +76,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
 
-                    // A non-empty error string ends the handler early; a successful body needs no
-                    // further handling here.
-                    if (JsonUtil.errorString(responseBody).length() > 0)
+                    updateInFlight = false;
+                    // A non-empty error string counts as a failed attempt.
+                    if (JsonUtil.errorString(responseBody).length() > 0) {
+                        scheduleRetry();
                         return;
+                    }
+                    updateAccepted = true;
 
+                }, throwable -> {
 
-                }, ExceptionUtil::getExceptionInfo);
+                    updateInFlight = false;
+                    // Only the first failure of a visit is reported, not every retry after it.
+                    if (retriesUsed == 0)
+                        ExceptionUtil.getExceptionInfo(throwable);
+                    scheduleRetry();
+                });
+    }
+
+    private void scheduleRetry() {
+
+        // With the screen stopped or the pauses used up, the next onStart tries again.
+        if (!screenStarted || retriesUsed >= UPDATE_RETRY_DELAYS.length)
+            return;
+
+        retryHandler.postDelayed(retryUpdate, UPDATE_RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
     }
 
     @Override
@@ -74,6 +113,23 @@
 
         noticeListFt = NoticeListFt.newInstance("");
         FragmentUtils.replace(getSupportFragmentManager(), noticeListFt, R.id.container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Every visit gets the full set of retries.
+        retriesUsed = 0;
+        buildConnect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a waiting retry is dropped; a request already sent is left to finish.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryUpdate);
     }
 
     @Override
